Failed loads on the broker pending-payments screen need to be visible and recoverable. Today a broker-info failure shows an error without its message, some list failures leave the screen blank, an old error can outlive a successful reload, and outdated rows stay open for cancelling beside an error. A retry can also be ignored while an error is showing. Every failed load should hide the list and show its own message, with a retry that always runs. After a cancel whose outcome is unclear, the list should be fetched again so users do not act on stale payments.

The screen loads in two chained requests, first the broker info and then the pending list, and each one has its own idea of what a failure looks like. In `onBrokerinfoResponse` the `ErrorResponse` branch clears `brokerLoading` and sets `errorVisible` to true, but it never writes `errorMessage`. The error text therefore becomes visible with whatever string it held before, which on a first load is probably nothing at all.

The pending list goes wrong differently. `onGetFundOrderPendingList` writes the message only for five statuses: `TIMEOUT`, `NO_CONNECTION`, `EMPTY_RESPONSE`, `INTERNAL_SERVER_ERROR` and `NOT_DEFINED`. For any other status the `else` branch sets `listVisible` to false and yields false for `errorVisible`. The user then sees neither rows nor an explanation. The error text is also what the user taps to call `loadBrokerInfo` again, so hiding it takes the retry away too.

For those five statuses the same branch sets `listVisible` to true next to the error. That looks harmless on a first load, but the list is also fetched again after a successful cancel. If that reload fails, the rows on screen still include the payment that has just been cancelled, and its cancel button still works. Rows loaded under an earlier search key can stay up in the same way when a load for a new key fails.

The success branch has the opposite gap: it computes `listVisible` but does not touch `errorVisible`. Suppose a reload fails with `TIMEOUT`, so both the list and the error are visible, and the user then cancels another payment from the rows that are left. If the following reload succeeds, the fresh list appears with the old timeout message still beside it.

I want one rule for both requests: a failed load shows its own message and hides the list, and a list that arrives hides the error. The two flags for the failure case go into a small private function, `showLoadError`, because both observers need exactly the same pair. Each observer writes `errorMessage` from its own response just before calling it, in the same form the list branch already uses, so the helper needs no knowledge of the response type.

I considered keeping the status check and merely adding more statuses to it. That only moves the gap, because the next status nobody thought of would again give a blank screen. A failed load has no status for which showing nothing is useful. An expired session probably goes through the separate `onTokenExpired` callback, and a message behind whatever that does should be harmless, though it is worth checking on a device.

Hiding the list makes the retry more important, and this is where `loadBrokerInfo` matters. It does nothing when `state.isLoadable` is false, even if an error is on screen. What decides that property lives in the state class, and I have to check it, but it may well turn false once data has been loaded. In that case a failed reload after a cancel would leave the user with an error that ignores taps and no list behind it. I therefore let the call through when `errorVisible` is true as well.

That condition is narrow enough to be safe. With no error showing, `isLoadable` decides alone, as it does today. With an error showing, a load has already been attempted, so the broker id it needs was presumably available. Once the retry starts, `errorVisible` goes back to false, so a second tap is no longer let through on account of the error. I compare with `== true` because a `LiveData` value can be null before anything is set.

The last weak spot is the cancel response. The `ErrorResponse` branch in `onCancelPaymentRequestResponse` is empty, so every failed cancel leaves the rows untouched. That is right when the request never left the device or when the server refused it. It is wrong when the request may have arrived and only the answer was lost, because the payment can already be cancelled while its row still offers the button.

So `TIMEOUT`, `EMPTY_RESPONSE`, `INTERNAL_SERVER_ERROR` and `NOT_DEFINED` now lead to `loadPendingPayments` with the same market that the success branch uses. `NO_CONNECTION` and all remaining statuses keep the list as it is. I do not repeat the cancel automatically, since the server should say what happened before anyone sends it again. I also do not write the cancel's message into `errorMessage`, because the cancel call probably reports its failure through an error callback of its own, and the user would read it twice.

Take a pending-list response whose status is outside the five. At present `listVisible` ends up false, `errorVisible` false and `errorMessage` unchanged, which is the blank screen. With the new lines `errorMessage` holds the message from the response, `listVisible` is false and `errorVisible` is true. For `TIMEOUT` the present result is true for both flags, and the new result is false for the list and true for the error.

Now take a cancel that ends in `TIMEOUT`. At present `loading` becomes false and nothing else happens, so the row stays whether or not the payment is gone. With the new lines `loading` becomes false and the list is requested again. If that succeeds, the rows reflect the server; if it fails too, the user gets the error and a working retry. Losing sight of the rows in that second case is a deliberate price, since nobody can say which of them are still pending.

Two details should stay as they are. `brokerLoading` is still cleared in the broker-info error branch and at the end of the list observer, so the helper leaves it alone and the spinner ends where it ends now. An empty list that loads successfully still gives `listVisible` false, because that expression is unchanged, and it now also gives `errorVisible` false. The comments that describe the old failure rules and the unconditional `isLoadable` check have to change along with the code.

Tests should pin the flags and not only the calls. A broker-info error must set its message, show the error and hide the list. A list error must do the same for one of the five statuses and for one outside them, and a later success must hide the error. `loadBrokerInfo` must run with `isLoadable` false while an error is visible, and must not run when none is. For the cancel response, `TIMEOUT` must request the list again and `NO_CONNECTION` must not.

@@ -2,9 +2,11 @@
  * ViewModel for the broker pending-payments screen, holding its flags and data in the injected
  * state object. loadBrokerInfo fetches the broker overview, stores the broker code as
  * state.capitalMarket and then chains into loadPendingPayments, whose result sets the list, error
- * and loading flags. Cancelling goes click, confirmation dialog, cancel use case, and on success a
- * reload of the list for the same market. Every use case is built with the current searchKey, so
- * setSearchKey must run before a load for the key to apply. Cancels and reloads need
+ * and loading flags. When either request fails, the list is hidden and the message of that failure
+ * is shown, whatever its status. Cancelling goes click, confirmation dialog, cancel use case, and
+ * then a reload of the list for the same market, both on success and after a failure that leaves
+ * open whether the server carried out the cancel. Every use case is built with the current
+ * searchKey, so setSearchKey must run before a load for the key to apply. Cancels and reloads need
  * capitalMarket, which only a successful broker-info response sets.
  */
 package digital.kian.kiandigital.ui.fund.etf.broker.home.pending
@@ -68,14 +70,16 @@
 
     /**
      * loadBrokerInfo
-     * call use case to get broker info at start
+     * call use case to get broker info at start, and again to retry after a failed load
      */
     fun loadBrokerInfo() {
-        // When isLoadable is false the call does nothing and no flags change.
-        if (state.isLoadable) {
+        // A visible error can always be retried, even if isLoadable is false. With no error on
+        // screen and isLoadable false, the call does nothing and no flags change.
+        if (state.isLoadable || state.errorVisible.value == true) {
             // Stays true across both chained requests and is cleared only on a broker-info error
             // or in onGetFundOrderPendingList.
             state.brokerLoading.value = true
+            // Hidden while the requests run; showLoadError brings it back if one of them fails.
             state.errorVisible.value = false
             brokerInfoUseCase.build(state.brokerId, searchKey).execute(disposables,
                     ::onBrokerinfoResponse, ::onTokenExpired)
@@ -105,7 +109,10 @@
             loadPendingPayments(state.capitalMarket)
         } else if (response is ErrorResponse) {
             state.brokerLoading.value = false
-            state.errorVisible.value = true
+            // The pending list is never requested in this case, so the broker-info failure is the
+            // one to explain.
+            state.errorMessage.value = response.error.message
+            showLoadError()
         }
     }
 
@@ -116,10 +123,18 @@
     fun onCancelPaymentRequestResponse(response: APIResponse<ResponseBody>) {
         state.loading.value = false
 
-        // A failed cancel leaves the list as it is; only the loading flag was reset.
         when (response) {
             is SuccessResponse -> loadPendingPayments(state.capitalMarket)
-            is ErrorResponse -> {
+            is ErrorResponse -> when (response.error.errorStatus) {
+                // The request may have reached the server although no usable answer came back, so
+                // the payment can already be cancelled. Only a fresh list can tell.
+                ErrorStatus.TIMEOUT, ErrorStatus.EMPTY_RESPONSE,
+                ErrorStatus.INTERNAL_SERVER_ERROR, ErrorStatus.NOT_DEFINED -> {
+                    loadPendingPayments(state.capitalMarket)
+                }
+                // Not sent or refused: the payment is still pending and the list stays as it is.
+                else -> {
+                }
             }
         }
     }
@@ -137,22 +152,14 @@
                 // list gives isEmpty true, so false, and a null value falls to ?: true, also
                 // false.
                 state.listVisible.value = !(state.pendingPaymentsLiveData.value?.isEmpty() ?: true)
+                // A reload after a cancel does not pass through loadBrokerInfo, so an error left
+                // by an earlier load has to be taken down here.
+                state.errorVisible.value = false
             }
             is ErrorResponse -> {
-                state.listVisible.value = true
-                // Timeout, connection, empty-response, server and undefined errors show the
-                // message with the list flag true; any other status hides both list and error.
-                state.errorVisible.value = when (response.error.errorStatus) {
-                    ErrorStatus.TIMEOUT, ErrorStatus.NO_CONNECTION, ErrorStatus.EMPTY_RESPONSE,
-                    ErrorStatus.INTERNAL_SERVER_ERROR, ErrorStatus.NOT_DEFINED -> {
-                        state.errorMessage.value = response.error.message
-                        true
-                    }
-                    else -> {
-                        state.listVisible.value = false
-                        false
-                    }
-                }
+                // Every status is shown: the error text is also what the user taps to retry.
+                state.errorMessage.value = response.error.message
+                showLoadError()
             }
         }
         // Runs after either branch, ending the spinner started in loadBrokerInfo.
@@ -174,6 +181,18 @@
         }
     }
 
+    /**
+     * showLoadError
+     * common result of a failed broker info or pending payments request: the error replaces the
+     * list. The caller sets state.errorMessage first.
+     */
+    private fun showLoadError() {
+        // Rows from an earlier load can belong to another searchKey or still contain a payment
+        // that was just cancelled, so they are not left open for cancelling beside the error.
+        state.listVisible.value = false
+        state.errorVisible.value = true
+    }
+
     fun getState(): BrokerPendingPaymentsState = state
 
     /**
